When a player runs without a master, its own clock has only one test: at plain speed and while switched on. Nothing checks that timeAlter shortens the player's own loop and the spacing of its bangs, that timeAlter 100 gives the plain loop back, or that switching the player off stops its bangs. Tests for these cases are wanted so a regression in the stand-alone clock shows up.

The test for a player without a running master loads four strings of 100 ms, turns strings 1 and 2 on, switches the player on and runs 300 blocks of 64 samples, 19200 samples in all. String 1 gets three bangs and string 2 gets two. Speed only comes up in the master test, where "timeAlter 50" halves the reported ssum from 66150 to 33075. That check reads the sum from show, but it never counts bangs. The player is also never switched off in any test. So two controls of the player's own clock, timeAlter and onOff 0, have no test that counts what they actually do to the bangs.

For onOff 0, the natural place is the end of the existing stand-alone test. The counts there are already known: 3 bangs for string 1 and 2 for string 2. After "player 0 onOff 0" and another 300 blocks, both counts must stay the same. I rely on p.out and p.count covering everything printed so far, which the other tests already assume when they search p.out after several runs. A show afterwards should report OnOff=false. This mirrors the "OnOff=true" that the master test already reads.

For timeAlter I write a separate test with a fresh Patch, so the counts do not mix with earlier output. It has no master, as in the fuzzyness test, where a lone player bangs on its own. I switch strings 1 and 2 on and set "timeAlter 50" before switching the player on. Show must then read "ssum=4410 ", half of the 8820 samples of two 100 ms strings. The trailing space keeps it from matching a longer number, as the fuzzyness test does with "ssum=26460 ".

Worked through over 19200 samples: at plain speed string 1 falls on 0, 8820 and 17640 (three bangs) and string 2 on 4410 and 13230 (two). At 50 the loop is 4410 samples. String 1 then falls on 0, 4410, 8820, 13230 and 17640, which is five bangs. String 2 starts at half of string 1's length, 2205, and falls on 2205, 6615, 11025 and 15435, which is four bangs. The next one, at 19845, lies past the end. All these points sit well inside the run, so block granularity cannot move a bang across the edge.

timeAlter reads as a percentage, so I also check that "timeAlter 100" gives "ssum=8820 " again. The player is then deleted and p.err must stay empty, so neither control raises an error. No existing check is loosened. The first test keeps its assertions, and the stand-alone test only gains its off-phase after the current asserts, before the error checks on bad string counts.

@@ -51,8 +51,32 @@
 		assertEquals(3, p.count("player[1]: bang"));
 		assertEquals(2, p.count("player[2]: bang"));
 		assertFalse(p.out.contains("master[1]"));
+		// switched off, the player bangs its strings no more
+		p.run("player 0 onOff 0", "dsp 44100 64 300");
+		assertEquals(3, p.count("player[1]: bang"));
+		assertEquals(2, p.count("player[2]: bang"));
+		p.run("player 0 show");
+		assertTrue(p.out, p.out.contains("OnOff=false"));
 		p.run("player 0 float 9", "player 0 size 6", "delete player", "delete master");
 		assertTrue(p.err, p.err.contains("bad number of strings:9.0") && p.err.contains("bad number of strings:6\n"));
+	}
+
+	@Test
+	public void timeAlterShortensThePlayersOwnLoop() throws Exception {
+		Patch p = new Patch();
+		p.run("new player com.weldalia.tampura.sound.TampuraStringPlayer");
+		p.run(strings("player", 100));
+		p.run("player 6 float 1", "player 7 float 1", "player 0 timeAlter 50", "player 0 show");
+		assertTrue(p.out, p.out.contains("ssum=4410 "));
+		p.run("player 0 onOff 1", "dsp 44100 64 300");
+		// at 50 the loop of strings 1 and 2 is 4410 samples, in 19200 samples
+		assertEquals(5, p.count("player[1]: bang"));
+		assertEquals(4, p.count("player[2]: bang"));
+		// back at 100 the plain loop returns
+		p.run("player 0 timeAlter 100", "player 0 show");
+		assertTrue(p.out, p.out.contains("ssum=8820 "));
+		p.run("delete player");
+		assertEquals("", p.err);
 	}
 
 	@Test
